Evaluated values, map entries, record head names, properties and extensions all carry their source position as two plain integers, with -1 standing for "no source". Nothing in the types makes a consumer check for that, so -1 can easily be used as a real offset, and a half-missing or reversed pair looks like any other pair. Each of these should also offer its position in a form that is plainly absent when there is no usable place in the source. The existing integers, constructors and equality must stay as they are, and no evaluation may start failing.

Every positioned type here exposes its source position as two `Int` properties. `EffectiveValue` has `loc` and `endLoc`, and its comment says they are -1 when the value has no source. `EffectiveRecord` has a second pair for its head name, which is -1 for an anonymous block, and `EffectiveExtension` has `startLoc`, which is -1 when defaults activated it. The missing case is therefore normal and documented, but only in comments. To the compiler, -1 is an offset like 12 or 300.

Missing positions do occur. `RenderedEffectiveView` builds an `EffectiveRecord` with -1 and -1 for the name while passing real values for the body, so one object can have a usable body span and no name span. A consumer has to know which pair it is reading and test that pair separately. If it forgets, taking a substring from -1 throws, and computing a length from -1 and -1 gives 0, which looks like a valid empty span.

The extension is the more awkward case, because its comment speaks only about `startLoc`. It does not say what `endLoc` holds when defaults activated the extension. If such an extension had `startLoc` -1 and `endLoc` 40, subtracting would give a length of 41 for something nobody wrote at that place. A consumer that checks only `endLoc` would accept it. The rule for a usable pair has to look at both ends together, and it belongs in one place so that it is not restated for each type.

I want the missing case to appear in the type, so each class gets a nullable property whose value is an `EffectiveSpan`. Kotlin then makes the consumer deal with null before it can read `start` or `end`. A Boolean such as "has a position" would be smaller, but it could be ignored as easily as the comment is today, and the raw integers would still be the only thing to read afterwards.

The more obvious alternative is to reject bad pairs with `require` in the constructors of the existing classes. I decide against that. A pair with only one end set may be something the evaluator legitimately produces for a defaults-activated extension, and a value composed from several layers could probably combine positions in ways I would have to check first. Throwing there would turn a cosmetic position problem into a failed evaluation. The strict checks go on `EffectiveSpan` alone, since no existing code constructs one, and `EffectiveSpan.of` returns null for anything those checks would refuse.

The condition in `of` is `start < 0 || end < start`. It covers a negative end as well, because once `start` is at least 0, any negative `end` is smaller than it. For -1 and -1 the result is null. For -1 and 40 it is null too, where today the consumer simply receives the two numbers. A reversed pair such as 20 and 12 also gives null, while 12 and 20 give `EffectiveSpan(12, 20)`. Equal ends, including 0 and 0, are kept as an empty span, because offset 0 is a real position and must not be confused with a missing one.

I do not use `IntRange` for the result. It includes its last element, and nothing in these classes states whether `endLoc` is inclusive or exclusive. Choosing a range type would settle that question silently, and perhaps wrongly. `EffectiveSpan` carries the two numbers over unchanged, and its comment says they mean what the original pair meant.

`EffectiveValue` can supply `sourceSpan` as a default getter, so primitives, lists, maps and records get it without any code of their own. `EffectiveMapEntry`, `EffectiveProperty` and `EffectiveExtension` do not implement that interface, so each needs its own getter, and `EffectiveRecord` needs `nameSpan` for its second pair. On `EffectiveProperty` the name `sourceSpan` sits close to the existing `source`, which is a `Provenance`. Its comment therefore says that the span is the property's own and not that of `source`.

Existing callers are unaffected. The constructor parameters keep their names, order and defaults, and the new properties are computed in class bodies, outside the primary constructors. A data class builds equality, `toString` and `copy` from its primary constructor only, so none of those change. The raw integers remain readable, and consumers can move to the nullable form one at a time.

Tests should pin `EffectiveSpan.of` for both ends missing, only the start missing, only the end missing, a reversed pair, 0 and 0, and an ordinary pair. One more should build a record with a real body position and -1 for its name, and expect a non-null `sourceSpan` beside a null `nameSpan`. An extension with `startLoc` -1 and a real `endLoc` should give null, and constructing `EffectiveSpan(-1, -1)` directly should throw `IllegalArgumentException`.

@@ -1,10 +1,37 @@
 package xdcl.eval
 
-/** An evaluated value, with its type and the source span it came from (-1 when it has none). */
+/**
+ * An evaluated value, with its type and the source span it came from. [loc] and [endLoc] are -1
+ * when it has none; [sourceSpan] is null then.
+ */
 public interface EffectiveValue {
     public val loc: Int
     public val endLoc: Int
     public val type: ResolvedType
+
+    /** [loc] to [endLoc], or null when they do not describe a place in the source. */
+    public val sourceSpan: EffectiveSpan?
+        get() = EffectiveSpan.of(loc, endLoc)
+}
+
+/**
+ * A usable source span: [start] is not negative and [end] is not before it, though they may be equal.
+ * Both keep the meaning of the pair of locs they were read from.
+ */
+public data class EffectiveSpan(val start: Int, val end: Int) {
+    init {
+        require(start >= 0) { "span start $start is negative" }
+        require(end >= start) { "span end $end is before its start $start" }
+    }
+
+    public companion object {
+        /**
+         * The span from [start] to [end], or null when there is none: either of them is negative,
+         * like the -1 of a value without a source, or the end comes before the start.
+         */
+        public fun of(start: Int, end: Int): EffectiveSpan? =
+            if (start < 0 || end < start) null else EffectiveSpan(start, end)
+    }
 }
 
 public data class EffectivePrimitive(
@@ -33,7 +60,11 @@
     val value: EffectiveValue,
     val loc: Int,
     val endLoc: Int,
-)
+) {
+    /** [loc] to [endLoc], or null when they do not describe a place in the source. */
+    public val sourceSpan: EffectiveSpan?
+        get() = EffectiveSpan.of(loc, endLoc)
+}
 
 /**
  * An evaluated record body: its properties in declaration order and the extensions active in it.
@@ -47,7 +78,11 @@
     val nameEndLoc: Int,
     override val loc: Int,
     override val endLoc: Int,
-) : EffectiveValue
+) : EffectiveValue {
+    /** [nameLoc] to [nameEndLoc], or null when the block has no usable name span, as an anonymous one. */
+    public val nameSpan: EffectiveSpan?
+        get() = EffectiveSpan.of(nameLoc, nameEndLoc)
+}
 
 /** One property of an effective record and where its value came from. */
 public data class EffectiveProperty(
@@ -57,7 +92,14 @@
     val source: Provenance,
     val loc: Int,
     val endLoc: Int,
-)
+) {
+    /**
+     * [loc] to [endLoc], or null when they do not describe a place in the source. This is the
+     * property's own span, not the one its [source] may carry.
+     */
+    public val sourceSpan: EffectiveSpan?
+        get() = EffectiveSpan.of(loc, endLoc)
+}
 
 /** An extension active in a record, by its root name; [startLoc] is -1 when defaults activated it. */
 public data class EffectiveExtension(
@@ -66,7 +108,11 @@
     val startLoc: Int,
     val endLoc: Int,
     val activationOrigins: List<ActivationOrigin> = emptyList(),
-)
+) {
+    /** [startLoc] to [endLoc], or null when defaults activated the extension, whatever [endLoc] is. */
+    public val sourceSpan: EffectiveSpan?
+        get() = EffectiveSpan.of(startLoc, endLoc)
+}
 
 /** The evaluated config: the template its body names and the record it evaluates to. */
 public data class EffectiveDefinition(
